When the main screen's HTML bundle is out of date, the presenter downloads and unzips a new one entirely in the background and tells nobody. The screen cannot show download progress, cannot learn that a fresh bundle is ready to load, and cannot find out that the update failed: a failed download, a failed or crashing unzip, or a missing zip URL. The presenter should let its owner optionally hear about update progress, success (with the new version and where it was unpacked) and failure, on the main thread. Nothing should change for owners that do not ask.

Today the HTML update path is fire-and-forget. AppInitData compares the stored version under Constant.userHtmlVersionKey with the latest version. When they differ and NetUtils.getNetWorkState returns 1, it calls downloadResourse. That method either returns at once because the URL is empty, or starts FileDownLoadUtils.downloadWithSession with an anonymous OnLoadListener. Every outcome ends inside the presenter. onProgress is an empty body. onLoadFail only logs. The catch around ZipUtils.unzipWithCallback only logs and prints the stack trace. onZipFail is empty. onZipSuccess writes the version key and a debug note through SwitchEnvironmentHelper, and stops there.

That leaves a real gap for the screen that owns this presenter. MainActivity creates it with new MainPresenter(this) and implements MainView. Once it has asked for init info, though, it has no way to learn that a new bundle has been unpacked under the sdkh5 cache folder. It would have to poll the preference or simply wait for the next launch. It also cannot show a progress indicator, even though the download utility already reports current and count, and it cannot react when the update fails.

I want an optional listener held by the presenter. The other obvious route is to add methods to MainView and call them through mViewWR.get(), the way uploadSuccess and showLogout are called. I am not taking it. MainView lives elsewhere and has implementers that would all have to change. The view pattern also ties delivery to isAttachedView, and that check has already produced odd results in uploadLog, where a successful upload with a detached view neither deletes the file nor records statistics. A separate listener type, declared inside the presenter, keeps the contract small and opt-in. Any owner that never sets one behaves exactly as it does today.

The listener gets three methods. onHtmlUpdateProgress carries current and count straight through from FileDownLoadUtils, with no reinterpretation. The presenter does not know what count means when the size is unknown, so it must not pretend to. onHtmlUpdated carries latestVersion and the cache path the zip was unpacked into, which is the htmlUrlCachePath computed in downloadResourse. onHtmlUpdateFailed carries latestVersion and a message, so the owner knows which version did not arrive.

The threading matters more than anything else here. I cannot be sure which thread FileDownLoadUtils and ZipUtils call back on; given a download and an unzip, it is probably a worker thread. An owner that wants to touch UI from these callbacks would then crash or need its own handoff. AndroidSchedulers is already imported and used for every Retrofit call in the class. So I route each notification through AndroidSchedulers.mainThread().scheduleDirect with a small Runnable, and the listener's contract can promise the main thread unconditionally.

Reading the field is worth getting right too. Each notify helper first returns early when htmlUpdateListener is null, so an owner without a listener costs nothing, not even a posted Runnable. Inside the Runnable the field is read again into a local and checked again. An owner that clears the listener with null, for example while being destroyed, therefore does not receive a callback that was already queued. Setting and clearing happen on the main thread, and the Runnable runs there too, so no extra synchronisation is needed.

The success notification goes inside onZipSuccess, after the version key and the debug note are saved. When the owner hears onHtmlUpdated, a read of Constant.userHtmlVersionKey already returns the new version. Swapping that order would let a listener reload the page and still see the old key.

Failure has four sources in downloadResourse, and all of them report. onLoadFail passes on the download utility's message and keeps its existing log line. onZipFail passes on the unzip message. The catch around unzipWithCallback passes String.valueOf(e) and keeps the existing log and printStackTrace. The empty-URL branch is the fourth.

That branch gets the most thought. Today it returns silently, and the comment explains that the version key stays unchanged so the check runs again on the next init. That stays true. But from the owner's point of view, an update was needed, since the versions differ and the network state is 1, and it could not happen. Reporting it as a failure with the fixed message "zip url is empty" is the honest outcome. I extend the comment to say so, because it would otherwise describe the branch as purely a skip.

Some things do not report, on purpose. AppInitData's no-update paths do nothing: the versions match, or the network state is something other than 1. Nothing was attempted, and inventing an "up to date" event would grow the contract beyond what was asked. The substring call that derives the zip name still throws when the URL lacks ".zip" after its last slash. That throw happens synchronously in downloadResourse, before any download starts, so it stays as it is and gets no notification. Changing it would alter the method's existing failure behaviour, which this task does not ask for. The SSR domain write, the logging tags, the paths and the stored keys are all untouched.

Here is a worked case. The stored version is "5", the latest is "6", the network state is 1, and the URL ends in /res/h5_12.zip. Under the present lines the zip is downloaded to app_cache.zip under sdkh5, unzipped into sdkh5/cache with name h5_12, and the key becomes "6". Nobody outside the presenter learns of it until something reads the preference. Under the new lines the same happens, and a listener, if set, also receives progress calls during the download. It then receives onHtmlUpdated("6", the sdkh5/cache path) on the main thread, after the key already reads "6".

A second case uses the same versions and network state, but getLatestZipFileUrl returns an empty string. Today downloadResourse returns and the key stays "5", silently. With the new lines the key still stays "5". A set listener receives onHtmlUpdateFailed("6", "zip url is empty"), and the next init tries again exactly as before.

I also add one sentence to the class header so it mentions that an owner can listen to the HTML update, since the header otherwise reads as if the presenter had no outward channel for it. No other comment becomes false: the onZipSuccess comment still holds, because the version is saved only there, and onZipFail still leaves the old value in place.

A test should pin down several things, each with a fake listener and with main-thread scheduling stubbed through RxAndroidPlugins. onHtmlUpdated fires once, with the latest version and the cache path, and only after the key is written. Each of the four failure paths produces exactly one onHtmlUpdateFailed carrying latestVersion, and none of them changes the key. Progress values arrive unchanged. Clearing the listener before a queued callback runs suppresses that callback. With no listener set, nothing is scheduled and the stored preferences end up exactly as they do today.

@@ -5,7 +5,8 @@
  * and, when the stored HTML version differs and the network state is 1, calls downloadResourse to
  * fetch and unzip the zip. The HTML version key is written only after a successful unzip, so a
  * failed update is tried again on the next init. Shared preferences carry results between calls:
- * statistics for the log upload and the HTML version key.
+ * statistics for the log upload and the HTML version key. An owner may set an HTML update listener
+ * to hear, on the main thread, about download progress and whether the update succeeded or failed.
  */
 package com.zalletra.talkpicture.ui.presenter;
 
@@ -50,6 +51,84 @@
     private Context context ;
     public MainPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of an HTML bundle update started from AppInitData. Every method is
+     * called on the main thread.
+     */
+    public interface HtmlUpdateListener {
+        /**
+         * Download progress of the zip, passed on as FileDownLoadUtils reports it.
+         */
+        void onHtmlUpdateProgress(int current, int count);
+
+        /**
+         * The zip was downloaded and unzipped into cachePath, and latestVersion has already been
+         * saved as the current HTML version.
+         */
+        void onHtmlUpdated(String latestVersion, String cachePath);
+
+        /**
+         * The update to latestVersion did not finish; the stored version is unchanged, so the
+         * update is tried again on the next init.
+         */
+        void onHtmlUpdateFailed(String latestVersion, String msg);
+    }
+
+    private HtmlUpdateListener htmlUpdateListener;
+
+    /**
+     * Sets the listener told about HTML bundle updates, or clears it with null. Only the listener
+     * set when a callback runs is told; with none set, updates run silently as before.
+     */
+    public void setHtmlUpdateListener(HtmlUpdateListener listener) {
+        this.htmlUpdateListener = listener;
+    }
+
+    private void notifyHtmlUpdateProgress(final int current, final int count) {
+        if (htmlUpdateListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                HtmlUpdateListener listener = htmlUpdateListener;
+                if (listener != null) {
+                    listener.onHtmlUpdateProgress(current, count);
+                }
+            }
+        });
+    }
+
+    private void notifyHtmlUpdated(final String latestVersion, final String cachePath) {
+        if (htmlUpdateListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                HtmlUpdateListener listener = htmlUpdateListener;
+                if (listener != null) {
+                    listener.onHtmlUpdated(latestVersion, cachePath);
+                }
+            }
+        });
+    }
+
+    private void notifyHtmlUpdateFailed(final String latestVersion, final String msg) {
+        if (htmlUpdateListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                HtmlUpdateListener listener = htmlUpdateListener;
+                if (listener != null) {
+                    listener.onHtmlUpdateFailed(latestVersion, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -233,8 +312,9 @@
     private void downloadResourse(final String latestVersion, String latestZipFileUrl) {
 
         // An empty URL skips the download and leaves the version key unchanged, so the same check
-        // runs again on the next init.
+        // runs again on the next init; the listener, if set, is told the update failed.
         if (TextUtils.isEmpty(latestZipFileUrl)) {
+            notifyHtmlUpdateFailed(latestVersion, "zip url is empty");
             return;
         } else {
             // The zip and its extraction folder both sit under sdkh5 in the app's external
@@ -249,7 +329,7 @@
             FileDownLoadUtils.downloadWithSession(latestZipFileUrl, tempFilePath, new FileDownLoadUtils.OnLoadListener() {
                 @Override
                 public void onProgress(int current, int count) {
-
+                    notifyHtmlUpdateProgress(current, count);
                 }
                 @Override
                 public void onLoadSuccess(String url, String tempFilePath) {
@@ -266,10 +346,14 @@
                                         // Also stores a readable version note for the debug
                                         // environment switcher.
                                         SwitchEnvironmentHelper.saveSystemData("cache_html_version_debugtool", toastVersion);
+                                        // Told only after the version key is saved, so the
+                                        // listener already reads the new version.
+                                        notifyHtmlUpdated(latestVersion, htmlUrlCachePath);
                                     }
 
                                     @Override
                                     public void onZipFail(String msg) {
+                                        notifyHtmlUpdateFailed(latestVersion, msg);
                                     }
                                 });
                     } catch (Exception e) {
@@ -277,11 +361,13 @@
                         // version stays unchanged.
                         LogUtil.e("eeeeeeeee", e + "//");
                         e.printStackTrace();
+                        notifyHtmlUpdateFailed(latestVersion, String.valueOf(e));
                     }
                 }
                 @Override
                 public void onLoadFail(String msg) {
                     LogUtil.e("eeeeeeeee", msg);
+                    notifyHtmlUpdateFailed(latestVersion, msg);
                 }
             });
         }
